In the hourly forecast screen's filter panel, the horizontal list shows only an hour, an icon and a rain chance on each row. The row code works out a date, but the hour replaces it at once, so after scrolling a day or two you cannot tell which day you are looking at.

Show the date for the visible hours, keep it in view while scrolling, and mark clearly where one day ends and the next begins. Use the existing date order setting and the location's time zone, let screen readers announce the date, and keep the rows lined up with the chart.

The row binding in the filter list writes to the same text view twice. It first formats the forecast time as a date, with day first when AppSettings.updateDateFormat is 0 and month first otherwise, and puts that in holder.binding.time. A couple of statements later it puts the result of TimeFormatHelper.formatTimeAdaptive into the same view. Both happen in one bind pass, so the date never reaches the screen.

Take a row for two in the afternoon on 12 May with the setting at 0. Under the present lines, time.text becomes "12/05" and then immediately something like "14:00", depending on the clock mode. The row twenty-four positions further on goes through "13/05" and ends at the same "14:00". The two rows have identical time text, and nothing else bound there, whether the AM/PM marker, the icon or the rain chance, says which day either belongs to.

The most obvious repair is to stop the overwrite and show both values in the row. I don't want that. The cell is sized for a short hour, a second line could be cut off depending on the layout, and repeating the date on every hour is noise. What a reader needs is one date per day, placed where the day is, plus a visible boundary between days.

A separate header row for each day is the other natural idea, and it would break the panel. The chart gets its width from the number of hours times a fixed 58 dp, and it moves by the list's scroll offset. Any extra item in the list would push every later hour out from under its bar. It would also shift the positions that the click listener hands on, which index into the forecast list.

So I draw the dates instead of adding items. A RecyclerView item decoration can reserve space above each row and paint there. DayStripDecoration asks for a 20 dp top offset and zero on the left and right, so no row gets wider, and the horizontal positions the chart depends on don't move. Positions and item counts stay as they are as well.

The decoration needs to know which rows make up a day. I let the adapter work that out, because it already holds the items and the zone. It formats a label for every item and closes a span wherever the next label differs or the list ends. Comparing the formatted labels avoids a second notion of what a day is: if two neighbouring rows would print the same date, they belong together. The forecast is hourly and short, so a day and month without a year is enough.

For a 72-hour list that starts at 14:00, that gives spans over positions 0 to 9, 10 to 33, 34 to 57 and 58 to 71. With the setting at 0 and a start on 12 May, the labels are "12/05", "13/05", "14/05" and "15/05". Dividers go at positions 10, 34 and 58. Position 0 gets none, because no earlier day stands before it.

Keeping the date in view means pinning the label to the left edge while its day is on screen and letting the end of the day push it out. I take the smaller of two x values: the pinned position, and the right edge of the day's visible rows less padding and text width. On a screen where one dp is one pixel, with 6 pixels of padding and a label 30 pixels wide, a day whose last row ends at 58 draws its label at 6. Once that edge reaches 40 the label is at 4, and at 20 it is at -16, sliding off with its day.

The spans depend on two inputs, the items and the time zone, so they are rebuilt in both places where those change, before notifyDataSetChanged runs. Setup assigns the zone before any data probably arrives, and an empty list then simply yields no spans. The date order setting is read while the spans are being built, so a change to it shows up with the next data or zone assignment rather than immediately. I think that is acceptable for this panel.

The present binding uses epochDateMillies with a non-null assertion. I don't want that in the span building, because it runs as soon as data is submitted, even if no row has been bound yet. A missing time there gives a null label, and such a run of rows gets no strip entry. The assertions in the binding itself stay as they are.

Text drawn on a canvas is invisible to a screen reader. I therefore give the hour view a content description made of the day label and the hour, so the afternoon row above is described as "12/05 14:00" while it still displays only the hour. If there is no label, the description is just the hour.

For colour I read the current text colour from the hour view of the first laid-out row and use it for both the label and a fainter divider. That way the strip follows whatever theme the row layout uses, without new resources. Setup also removes an earlier decoration before adding the new one. The same list view could go through setup again, and two decorations would reserve the space twice.

Two things still have to be checked on a device. The list's height in the layout is probably wrap_content; if it is fixed, the extra 20 dp would clip the bottom of the rows and the layout would have to grow. The label also pins to the left edge, so a right-to-left layout would need its own look, together with how the chart follows the list there.

A test should pin down the span building: the 14:00 start with 72 items, a list that starts exactly at midnight, a single item, an empty list, and a zone assignment after the data that moves the boundaries. A UI check should confirm that the time view still shows only the hour, that its description carries the date in both date orders, and that a tap on a row past the first divider still reports that row's own position.

@@ -4,12 +4,17 @@
  * holds a bar chart above a horizontal list. requestForecast asks the view model for 120 or 72
  * hours, depending on VipStateHolder.isVipFeature. The observed LiveData goes to
  * handleForecastResource, which passes non-empty data to showForecast to fill both adapters and
- * size the chart. Scrolling the filter list shifts the chart by the same horizontal offset, and
+ * size the chart. A strip above the filter rows names the day the visible hours belong to and
+ * marks where each new day starts. Scrolling the filter list shifts the chart by the same
+ * horizontal offset, and
  * tapping a row in either list opens FFHourlyDetailActivity with the stored forecast list and the
  * location key.
  */
 package com.jalreren.lightweather.advanced.weather.ui.hourlyforecast
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,11 @@
     private lateinit var forecastAdapter: HourlyForecastAdapter
     private lateinit var hourlyAdapter: HourlyItemAdapter
     /**
+     * The day strip currently attached to the filter list, kept so that setting the view up again
+     * can replace it instead of stacking a second one.
+     */
+    private var dayStripDecoration: DayStripDecoration? = null
+    /**
      * Read once when the fragment is constructed, so a later change to the unit setting reaches
      * the chart only in a new fragment instance.
      */
@@ -169,6 +179,9 @@
             val scrollListener = HeaderScrollListener(layoutManager)
             scrollListener.setLoadMoreListener(EmptyScrollCallback())
             addOnScrollListener(scrollListener)
+            // Each strip reserves its own space above the rows, so only one may be attached.
+            dayStripDecoration?.let { removeItemDecoration(it) }
+            dayStripDecoration = DayStripDecoration(hourlyAdapter).also { addItemDecoration(it) }
         }
         binding.filterHeadChart.unit = tempUnitType
         // Falls back to the device's default zone when the location has none; onBindViewHolder
@@ -303,6 +316,117 @@
         return if (count == 0) 0 else count * DisplayUtils.dpToPx(58)
     }
 
+    /**
+     * A run of neighbouring rows that fall on the same calendar day; both positions are inclusive.
+     */
+    private class DaySpan(val label: String, val firstPosition: Int, val lastPosition: Int) {
+        operator fun contains(position: Int): Boolean = position in firstPosition..lastPosition
+    }
+
+    /**
+     * Draws the date of each visible day in a strip above the filter rows, and a vertical line
+     * where a new day starts. Only vertical space is reserved, so the rows keep their width and
+     * stay aligned with the bars of the chart.
+     */
+    private class DayStripDecoration(private val adapter: HourlyItemAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val stripHeight = DisplayUtils.dpToPx(20)
+        private val labelPadding = DisplayUtils.dpToPx(6)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DisplayUtils.dpToPx(12).toFloat()
+        }
+        private val dividerPaint = Paint().apply {
+            strokeWidth = DisplayUtils.dpToPx(1).toFloat()
+        }
+
+        /**
+         * Reused for every day on every frame, so that scrolling allocates nothing here.
+         */
+        private val spanBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, stripHeight, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            applyRowColor(parent)
+            for (span in adapter.daySpans) {
+                if (!findVisibleBounds(parent, span)) continue
+                drawDivider(canvas, parent, span)
+                drawLabel(canvas, parent, span.label)
+            }
+        }
+
+        /**
+         * Takes the colour from a row's hour text, so the strip follows the theme of the rows.
+         */
+        private fun applyRowColor(parent: RecyclerView) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(0))
+                    as? HourlyItemAdapter.HourlyItemViewHolder ?: return
+            val color = holder.binding.time.currentTextColor
+            labelPaint.color = color
+            dividerPaint.color = color
+            dividerPaint.alpha = DIVIDER_ALPHA
+        }
+
+        /**
+         * Fills spanBounds with the area of the day's laid-out rows, strip included, and returns
+         * false when none of its rows is laid out.
+         */
+        private fun findVisibleBounds(parent: RecyclerView, span: DaySpan): Boolean {
+            spanBounds.setEmpty()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in span) {
+                    spanBounds.union(
+                        child.left,
+                        child.top - stripHeight,
+                        child.right,
+                        child.bottom
+                    )
+                }
+            }
+            return !spanBounds.isEmpty
+        }
+
+        private fun drawDivider(canvas: Canvas, parent: RecyclerView, span: DaySpan) {
+            // No earlier day stands before the first row, so there is nothing to separate.
+            if (span.firstPosition == 0) return
+            val firstRow = parent.layoutManager?.findViewByPosition(span.firstPosition) ?: return
+            val x = firstRow.left.toFloat()
+            canvas.drawLine(
+                x,
+                spanBounds.top.toFloat(),
+                x,
+                spanBounds.bottom.toFloat(),
+                dividerPaint
+            )
+        }
+
+        private fun drawLabel(canvas: Canvas, parent: RecyclerView, label: String) {
+            // The label stays at the left edge while its day is visible, until the end of the day
+            // pushes it out.
+            val pinnedX = maxOf(spanBounds.left, parent.paddingLeft) + labelPadding
+            val limitX = spanBounds.right - labelPadding - labelPaint.measureText(label)
+            val metrics = labelPaint.fontMetrics
+            val centerY = spanBounds.top + stripHeight / 2f
+            val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(label, minOf(pinnedX.toFloat(), limitX), baseline, labelPaint)
+        }
+
+        private companion object {
+            const val DIVIDER_ALPHA = 96
+        }
+    }
+
     // Adapter backing the filter list
     private class HourlyItemAdapter :
         ListAdapter<WFHourlyForecastBean, HourlyItemAdapter.HourlyItemViewHolder>(
@@ -315,6 +439,8 @@
         var timeZone: TimeZone? = null
             set(value) {
                 field = value
+                // Midnight falls on other rows in another zone.
+                rebuildDaySpans()
                 notifyDataSetChanged()
             }
 
@@ -323,6 +449,12 @@
          * submitItems replaces it and rebinds everything with notifyDataSetChanged.
          */
         var items: ArrayList<WFHourlyForecastBean>? = ArrayList()
+            private set
+
+        /**
+         * The days covered by items, in list order; rebuilt whenever the items or the zone change.
+         */
+        var daySpans: List<DaySpan> = emptyList()
             private set
 
         private var itemClickListener: ((Int, WFHourlyForecastBean) -> Unit)? = null
@@ -342,30 +474,16 @@
         override fun onBindViewHolder(holder: HourlyItemViewHolder, position: Int) {
             val item = getItem(position)
             // With no zone set, rows are formatted in the device's default zone.
-            val timeZone = timeZone ?: TimeZone.getDefault()
-
-            // Date
-            val dateStr: String? =
-                if (AppSettings.updateDateFormat == 0) {
-                    // An updateDateFormat of 0 selects the day-first pattern, and any other value
-                    // the month-first one.
-                    TimeFormatHelper.formatWithPattern(
-                        item.epochDateMillies!!,
-                        "dd/MM",
-                        timeZone = timeZone
-                    )
-                } else {
-                    TimeFormatHelper.formatWithPattern(
-                        item.epochDateMillies!!,
-                        "MM/dd",
-                        timeZone = timeZone
-                    )
-                }
-            holder.binding.time.text = dateStr
+            val timeZone = displayTimeZone()
+
+            // Hour time display; the date is drawn once per day by DayStripDecoration.
+            val hourText =
+                TimeFormatHelper.formatTimeAdaptive(item.epochDateMillies!!, timeZone)
+            holder.binding.time.text = hourText
             holder.binding.time.visibility = View.VISIBLE
-            // Hour time display
-            holder.binding.time.text =
-                TimeFormatHelper.formatTimeAdaptive(item.epochDateMillies!!, timeZone)
+            // Screen readers cannot see the drawn strip, so the row announces its date itself.
+            holder.binding.time.contentDescription =
+                listOfNotNull(dayLabelAt(position), hourText).joinToString(" ")
 
             // The AM/PM marker is shown only in twelve-hour mode.
             holder.binding.summary.text =
@@ -396,6 +514,7 @@
         override fun getItem(position: Int): WFHourlyForecastBean = items!![position]
         fun submitItems(items: ArrayList<WFHourlyForecastBean>?) {
             this.items = items
+            rebuildDaySpans()
             notifyDataSetChanged()
         }
 
@@ -403,6 +522,44 @@
 
         fun setItemClickListener(listener: ((Int, WFHourlyForecastBean) -> Unit)?) {
             itemClickListener = listener
+        }
+
+        private fun displayTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+        /**
+         * Groups neighbouring rows with the same date. Rows without a time belong to no day.
+         */
+        private fun rebuildDaySpans() {
+            val labels = items.orEmpty().map { dayLabelFor(it) }
+            val spans = ArrayList<DaySpan>()
+            var firstPosition = 0
+            for (position in labels.indices) {
+                // A day ends at the last row, or where the next row carries another date.
+                if (position == labels.lastIndex || labels[position + 1] != labels[position]) {
+                    labels[position]?.let { label ->
+                        spans.add(DaySpan(label, firstPosition, position))
+                    }
+                    firstPosition = position + 1
+                }
+            }
+            daySpans = spans
+        }
+
+        private fun dayLabelAt(position: Int): String? =
+            daySpans.firstOrNull { position in it }?.label
+
+        /**
+         * An updateDateFormat of 0 selects the day-first pattern, and any other value the
+         * month-first one.
+         */
+        private fun dayLabelFor(item: WFHourlyForecastBean): String? {
+            val millis = item.epochDateMillies ?: return null
+            val pattern = if (AppSettings.updateDateFormat == 0) "dd/MM" else "MM/dd"
+            return TimeFormatHelper.formatWithPattern(
+                millis,
+                pattern,
+                timeZone = displayTimeZone()
+            )
         }
 
         /**
